Places and profiles carry a whole list of phone entries, but the phone model offers no help in choosing one. Anyone who wants to show or dial a number of a certain kind has to loop over the list and weigh type, verified flag and missing number alone. Offer one shared way to get the best entry of a given type, preferring verified ones, without changing existing behaviour.

The phone model answers questions about one entry at a time: its type, its flag, its number. Nothing in it relates several entries to each other. Yet GraphQLPlace and GeneratedGraphQLProfile both hold an allPhones list of GraphQLPhone, so a consumer really starts from a list. Today each consumer has to write its own loop, and it is easy to take the first entry of the right type and overlook that it is unverified or has no number to dial.

I want the choice in GraphQLPhone itself, because all three inputs to it are properties of this class. A static method, findPreferredPhone, takes the list and the wanted type and returns an entry or null. Putting it on the place or the profile would mean writing it twice. A comparator is another option, but sorting does more work than picking one entry and still leaves the caller to filter out other types and entries without a number. I accept a plain List, the only new import, so the method is not tied to one list implementation.

The rule is short. An entry counts only if its type equals the wanted one and getPhoneNumber is not null. The first such entry that is verified wins at once. If none is verified, the first unverified candidate is returned, so list order decides between equals. Take a list with an unverified entry A and a verified entry B, both of the wanted type and both with numbers. A loop that stops at the first type match yields A; the new method remembers A, reaches B and returns B. If B has no number, it is skipped and the result is A. If neither has a number, the result is null.

I compare types with != because they are enum constants, and I do that before asking for the number. The number is probably read from the buffer on first access, so this order avoids reading numbers for entries of other types. An entry without a usable type probably reports the unset constant, which means it never matches a real type, while a caller that passes that constant gets a pick from only those entries. An empty list gives null. A null list is not accepted; whether the list getters on the owning models can return null still has to be checked by whoever starts calling this.

Existing callers see no difference: the method only reads through the getters, and no getter, field or serialized form is touched. A test should pin down that a verified entry beats an earlier unverified one, that the earlier of two unverified entries is returned, that a verified entry lacking a number loses to an unverified one that has it, that entries of another type are ignored even when verified, and that null comes back when nothing qualifies.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -96,6 +97,34 @@
     return this.phoneType;
   }
 
+  /**
+   * Picks the entry of the given type that is best suited for showing or dialing.
+   *
+   * Entries without a phone number are skipped. A verified entry wins over an unverified one, and
+   * between equals the one that comes first in the list wins.
+   *
+   * @return the chosen entry, or null if no entry of that type has a phone number
+   */
+  public static @Nullable GraphQLPhone findPreferredPhone(
+      List<GraphQLPhone> phones,
+      GraphQLPhoneType wantedType) {
+    GraphQLPhone firstUnverified = null;
+    for (GraphQLPhone phone : phones) {
+      // The type is checked first, so the number is only asked for on entries of the wanted type.
+      if (phone.getPhoneType() != wantedType || phone.getPhoneNumber() == null) {
+        continue;
+      }
+      if (phone.getIsVerified()) {
+        return phone;
+      }
+      // Kept as the fallback in case no verified entry follows.
+      if (firstUnverified == null) {
+        firstUnverified = phone;
+      }
+    }
+    return firstUnverified;
+  }
+
   public final @Nonnull Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLPhoneDeserializer.fieldNameToJsonFieldMap;
   }
